The setup cost table always comes with a detail table in which costs can be modified, added, deleted and saved. A view that is only meant for looking costs up has no way to switch this off, so anyone browsing can change a cost by accident. Let a view that embeds the table declare that its setup costs are for browsing only. The detail rows must then still be shown, but the modify, delete, new and save commands must be gone and the table must refuse modification. Views that declare nothing must keep the editable detail table they have today.

The master table here is already read-only. Its header comment says that modify, delete, new and save are hidden and that canModify always returns false, so editing happens only in the detail table. That detail table is built in createChildForm, which creates a CostSetDtlTableForm unconditionally, gives it a CostSetDtlForm as property form, sets this form as its parent and registers it. Nothing in that method asks who is embedding the table or what for, so every view gets the same editable detail.

That is the gap. A view that only wants to show setup costs can reuse this form for the AreaSaler rows without worry, but the costs underneath stay open to change. The detail table is a local variable in createChildForm, and the method returns null rather than the table, so an embedding view has no convenient handle on it. Overriding createChildForm as a whole would work, but then the view has to repeat the data store, the property form, the parent link and the registration, and the parent link is easy to forget although the child's beforeNew relies on it.

What I want is a small question the form asks of itself: are the costs editable here? I add a protected method, isCostDetailEditable, that returns true, and a browsing view overrides it to return false. This follows a habit the form already has. isListenChildChange is a protected method with a fixed answer, and the header comment says that the anonymous subclass built by CostSetView returns its own answer for it. A view author who knows one will recognise the other.

The obvious alternative is a boolean constructor argument or a setter backed by a field. I avoid it because of when createChildForm runs. It is a hook called by the superclass, and quite possibly from within the superclass constructor. In that case a field of this class is not yet assigned when the detail table is built, and a request for browsing would silently produce the editable table. An overridden method that returns a constant gives the right answer even that early. The Javadoc says so, because an override that reads a field of the view's own subclass could fall into the same trap.

The next choice is how the detail table becomes read-only. The master sets the example with two measures together: the commands are hidden and canModify answers false. I repeat both for the detail in a nested class, BrowseCostDetailTableForm, which extends CostSetDtlTableForm. Hiding the commands alone would probably leave other routes into editing, such as opening a row directly, while answering false alone would leave commands on screen that lead nowhere. Its getUnVisibleCommand adds the four command ids and then returns the inherited result, so anything CostSetDtlTableForm hides for its own reasons stays hidden.

I decide between the two classes once, when the detail table is created, instead of always creating the subclass and letting it ask the question on each call. Command visibility is probably worked out only once while the controls are built, so an answer that changed later would leave canModify and the commands disagreeing. Deciding at creation also means that the default path still instantiates plain CostSetDtlTableForm. If anything in the platform derives a key or a setting from the class of the form, the existing views notice no difference.

Take a view that overrides nothing. Today createChildForm gives it a CostSetDtlTableForm with the id costSetDtl, whose commands and canModify are whatever that class defines. Under the new code isCostDetailEditable returns true, the first branch is taken, and the result is the same class with the same id, the same kind of property form and the same parent. The order of the calls is kept as well: the property form first, then the parent, then addChildForm.

Now take a view whose subclass returns false from isCostDetailEditable. Under the present lines such a method would have no effect, because nobody calls it, and the user would get the editable table. Under the new lines the second branch builds a BrowseCostDetailTableForm, again with the id costSetDtl. Its canModify returns false, and its getUnVisibleCommand includes the ids for modify, delete, new and save. The rows should load as before, since the subclass touches nothing that has to do with data.

The id deserves a word. It appears twice today, once for the table and once for the property form, and a second table variant would bring a third copy. If the two variants ever drifted apart, the browsing table might lose its column headings or labels, which are probably looked up by that id. I therefore put it in one constant with the value costSetDtl. Being a compile-time constant, it is also safe to use if createChildForm runs during superclass construction.

The property form is still set in the browsing case. The platform probably uses it to display a single row, and leaving it out could mean a failure where a read-only look at the details is harmless. What remains to be checked is whether opening a row by double click respects canModify on the detail table. The master depends on the same mechanism, so I expect it to hold, but it should be tried in a running client.

Both existing callers, CostSetDocView and CostSetView, construct the form with a data store and the model id, and both constructors keep their signatures. Neither view becomes read-only through this change alone. CostSetDocView may be a candidate for browsing, but that is a decision for that view and I do not make it here. The comments need some care too: the header's claim that editing happens in the detail table is now conditional, and the master's canModify gets a remark that it speaks for the AreaSaler rows only.

A test should pin both answers. With the default, the registered child should be exactly a CostSetDtlTableForm and not the browsing subclass. With the override returning false, the child's canModify should be false, its hidden commands should contain its own four ids, and its parent should still be the master form. The second case is worth running through an anonymous subclass, as a real view would do it, because that also shows that the override takes effect at whatever moment the platform builds the child.

@@ -1,7 +1,9 @@
 /*
  * Read-only master table of AreaSaler rows, with a CostSetDtlTableForm attached as its child
  * table. Modify, delete, new and save are hidden and canModify always returns false, so editing
- * happens only in the detail table. Every query gets an extra entryid equality condition for the
+ * happens only in the detail table, and there only if isCostDetailEditable returns true. A view
+ * meant for browsing overrides that method to return false and gets a detail table without
+ * modify, delete, new and save. Every query gets an extra entryid equality condition for the
  * entry from ErpClientUserManager. isListenChildChange returns false here and in the anonymous
  * subclass built by CostSetView.
  */
@@ -29,6 +31,9 @@
 
 public class CostSetTableForm extends EOTTableForm implements ApplicationListener {
 
+    // Shared by the editable and the browsing detail table and by their property form.
+    private static final String COST_DETAIL_FORM_ID = "costSetDtl";
+
     public CostSetTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
         super(parentFormModel, property, formId);
     }
@@ -44,16 +49,25 @@
 
     protected EOTTableForm createChildForm(HierarchicalFormModel parentFormModel, ValueModel valueHolder,
             EventList masterList) {
-        // Builds the detail table over its own data store and gives it a CostSetDtlForm. It then
-        // sets this form as its parent, which the child's beforeNew relies on to read the selected
-        // AreaSaler. The child is registered through addChildForm and not returned.
-        EOTDataStore dataStore = new EOTDataStore();
-        // for costSetDtl
-        CostSetDtlTableForm costSetDtlTableForm = new CostSetDtlTableForm(dataStore, "costSetDtl");
-        costSetDtlTableForm.setPropertyForm(new CostSetDtlForm(new CostSetDtl(), "costSetDtl"));
+        // Builds the detail table over its own data store and sets this form as its parent, which
+        // the child's beforeNew relies on to read the selected AreaSaler. The child is registered
+        // through addChildForm and not returned.
+        CostSetDtlTableForm costSetDtlTableForm = createCostDetailTable(new EOTDataStore());
         costSetDtlTableForm.setParentForm(this);
         addChildForm(costSetDtlTableForm);
         return null;
+    }
+
+    private CostSetDtlTableForm createCostDetailTable(EOTDataStore dataStore) {
+        // The choice is made once, here: a detail table never changes between the two modes.
+        CostSetDtlTableForm detailTable;
+        if (isCostDetailEditable()) {
+            detailTable = new CostSetDtlTableForm(dataStore, COST_DETAIL_FORM_ID);
+        } else {
+            detailTable = new BrowseCostDetailTableForm(dataStore, COST_DETAIL_FORM_ID);
+        }
+        detailTable.setPropertyForm(new CostSetDtlForm(new CostSetDtl(), COST_DETAIL_FORM_ID));
+        return detailTable;
     }
 
     @Override
@@ -67,6 +81,7 @@
 
     @Override
     public boolean canModify() {
+        // Speaks for the AreaSaler rows only, the detail rows depend on isCostDetailEditable.
         return false;
     }
 
@@ -99,6 +114,17 @@
         return new CostSetQueryForm(new AreaSalerQuery(), "costSet");
     }
 
+    /**
+     * Tells whether the setup costs in the detail table can be edited. A view that only browses
+     * them overrides this method to return false.
+     * <p>
+     * The answer is read when the detail table is created, which may happen before the fields of
+     * a subclass are initialized. An override should therefore return a constant.
+     */
+    protected boolean isCostDetailEditable() {
+        return true;
+    }
+
     protected Boolean isListenChildChange() {
         return false;
     }
@@ -120,4 +146,29 @@
         return querylist;
     }
 
+    /**
+     * Detail table for views that only browse setup costs. It is locked the same way as the
+     * master table: the editing commands are hidden and canModify returns false.
+     */
+    private static class BrowseCostDetailTableForm extends CostSetDtlTableForm {
+
+        public BrowseCostDetailTableForm(EOTDataStore dataStore, String formId) {
+            super(dataStore, formId);
+        }
+
+        @Override
+        protected Vector<String> getUnVisibleCommand() {
+            addUnVisibleCommand(getModifyCommandId());
+            addUnVisibleCommand(getDeleteCommandId());
+            addUnVisibleCommand(getNewFormObjectCommandId());
+            addUnVisibleCommand(getSaveCommandId());
+            return super.getUnVisibleCommand();
+        }
+
+        @Override
+        public boolean canModify() {
+            return false;
+        }
+    }
+
 }
